The date picker dialog gives its caller no direct way to learn that the user backed out without choosing a date. The dismissal callback runs after a confirmed date as well as after a cancel, so a screen that wants to undo a pending filter or restore a tab has to work out the outcome itself. Callers should be able to ask, optionally, to be told once when the user gives up the choice, whether by the cancel button, a back press or an outside tap. A confirmed date must never count as giving up. Existing calls must keep working, with their present callbacks unchanged.

The dialog reports two things today: a picked date through `onDatePicked` and a dismissal through `onDismissed`. The comment in the `onDismiss` override says plainly that it runs after every dismissal, including the `dismiss()` calls in `RenderContent`. So `onDismissed` means "the dialog has closed" and carries nothing about why it closed. The missing piece is a signal for the outcome in which the user declined to choose.

A caller can approximate that signal now by setting its own flag in `onDateSelected` and checking it in `onDismiss`, because a confirm calls `onDatePicked` before `dismiss()`. That is awkward to repeat on every screen, and the cancel button makes it worse. The picker's `onDismiss` lambda calls `onDismissed()` directly and then `dismiss()`, which leads to the override and calls `onDismissed()` again. A caller that does its rollback in that callback therefore does it twice.

The tempting fix is to make `onDismissed` fire only on a cancel, or at least only once. I don't want to do that here. Several screens already call `show`, and some of them may probably rely on the callback running after a confirm, for example to clear an "open" state. Changing when it runs would alter existing behaviour for a need that an additional callback covers. I keep the `onDismissed` calls exactly as they are, including the repeated one after the cancel button.

Another option is to derive the cancellation inside the `onDismiss` override: if no date has been picked, report a cancel. This is compact but wrong in one case. `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal, which happens on a configuration change such as a rotation. The user has not declined anything at that point, and a caller would roll back its state while the dialog is about to reappear.

So I tie the new signal to the user's actions instead. A back press or an outside tap cancels the platform dialog, and `DialogFragment` has an `onCancel(dialog)` hook for exactly that. The cancel button does not go through that hook, because it ends in `dismiss()` rather than in a cancel of the dialog. The picker's `onDismiss` lambda is the place for that route. Both routes call one private function, `reportCancelled()`, so they cannot drift apart.

The function needs a guard. A quick double tap on the cancel button could probably run the picker's lambda twice before the content goes away, and "told once" has to hold there too. A boolean field, `outcomeReported`, is false in a new fragment and is set the first time a cancel is reported. `onConfirm` sets it as well, before it calls `onDatePicked`, so a late cancel event after a confirm stays silent. I leave the opposite order alone: a confirm that arrives after a cancel still delivers its date, as it does today.

Order matters to callers that use both callbacks. On a back press the platform delivers the cancel before the dismissal, so `onCancelled` runs first and `onDismissed` follows. In the cancel button's lambda I call `reportCancelled()` before `onDismissed()`, so both routes give the same sequence. A caller can then roll back in the first callback and do its general cleanup in the second.

Take a call that passes all three callbacks, after which the user taps the cancel button. Under the present lines `onDateSelected` runs zero times and `onDismiss` runs twice, with nothing else to go on. Under the new lines `onCancel` runs once, then `onDismiss` runs twice as before. With a back press, `onCancel` runs once and `onDismiss` follows from the override alone.

Now take a confirm with the value 1700000000000. Under the present lines `onDateSelected` receives 1700000000000 and `onDismiss` runs afterwards. Under the new lines the same two calls happen in the same order, and `onCancel` is never called, because `onConfirm` does not go through `reportCancelled()` and has already set `outcomeReported` to true.

For the signature, the new parameter of `show` goes last, after `maxDate`, and defaults to an empty lambda. Positional and named calls both keep compiling, and a caller that omits it gets what it gets today. I name the parameter `onCancel` and the field `onCancelled`, which follows the existing pairing of `onDismiss` and `onDismissed`. It takes no argument, since the caller already knows the date it passed in and there is no new date to hand over.

The callback has the same limit as the others: it lives in a plain field that `show` fills in. If the system recreates the fragment, the field holds its empty default and a cancel reaches nobody. Solving that would mean a different way of delivering results for all the callbacks, which is a separate piece of work. The comment beside `isCancelable` does need updating, because a back press now reaches the `onCancel` override before `onDismiss`. The class comment and the description of `show` should mention the new callback too.

A test should pin down four things: the cancel button reports one cancel before the first dismissal call, a back press reports one cancel followed by a dismissal, a confirm reports the date and no cancel, and recreating the host activity with the dialog open reports no cancel. A further case that invokes the cancel lambda twice would protect the guard. It is also worth checking that the base class does not treat `onCancel` specially; I call `super.onCancel(dialog)` first, so whatever it does there still runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-date picker as a dialog and hands the chosen date back through callbacks. The
+ * Shows a single-date picker as a dialog and hands the chosen date back through callbacks. A
+ * separate callback tells the caller when the user gives up without choosing a date. The
  * companion's show creates a new fragment, copies the caller's callbacks and date bounds into its
  * private fields, and shows it. RenderContent later reads those fields to configure
  * ComposeDatePicker. The fallback date lives in the companion, so all instances share it and the
@@ -32,6 +33,11 @@
         /**
          * By default maxDate is the current time at the moment of the call, and minDate stays null
          * and is passed through as null.
+         *
+         * onCancel runs at most once, when the user leaves by the cancel button, a back press or
+         * an outside tap. It runs before onDismiss and never after a date has been confirmed.
+         * onDismiss makes no such distinction: it also runs after a confirmed date, and it can run
+         * more than once for a single dialog.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -41,7 +47,8 @@
             onReset: ((Long) -> Unit)? = null,
             selectedDate: Long? = null,
             minDate: Long? = null,
-            maxDate: Long = today().timeInMillis
+            maxDate: Long = today().timeInMillis,
+            onCancel: () -> Unit = {}
         ) {
             // Written before the fragment is created, so RenderContent reads this call's
             // value.
@@ -53,9 +60,10 @@
                 this@apply.selectedDate = selectedDate
                 this@apply.minDate = minDate
                 this@apply.maxDate = maxDate
+                this@apply.onCancelled = onCancel
 
-                // A back press or outside tap dismisses the dialog, and that path reaches the
-                // onDismiss override below.
+                // A back press or outside tap cancels the dialog, and that path reaches the
+                // onCancel override below and then the onDismiss override.
                 this@apply.isCancelable = true
             }.show(fragmentManager, CalendarDialogFragment::class.simpleName)
         }
@@ -68,6 +76,14 @@
     private var onDismissed: () -> Unit = {}
 
     private var onDatePicked: (Long) -> Unit = {}
+
+    private var onCancelled: () -> Unit = {}
+
+    /**
+     * True once the user has confirmed a date or a cancel has been reported. From then on no
+     * further cancel is reported.
+     */
+    private var outcomeReported = false
 
     private var minDate: Long? = null
 
@@ -82,6 +98,23 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press or an outside tap, before onDismiss. The cancel button calls
+        // dismiss() instead, so RenderContent reports that case itself.
+        reportCancelled()
+    }
+
+    /**
+     * Tells the caller that the user gave up the choice. This is not derived from onDismiss,
+     * because onDismiss also runs when the view is destroyed by a configuration change.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onCancelled()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -105,10 +138,14 @@
             confirmText = confirm,
             cancelText = cancel,
             onDismiss = {
+                // Same order as a back press: the cancel first, then the dismissal.
+                reportCancelled()
                 onDismissed()
                 dismiss()
             },
             onConfirm = {
+                // A confirmed date settles the outcome, so a late cancel event stays silent.
+                outcomeReported = true
                 onDatePicked(it)
                 dismiss()
             }
